A story event can only be left by tapping through every line, one slide at a time. A returning player who has already read it, for example an opening or a shop conversation, has no way past it. Keeping a finger pressed on the screen for about a second should skip the rest of the conversation and fade out to the menu, as the last tap does. Ordinary taps must still advance one line each.

Today the only way out of the scene is the final-tap branch in onSceneTouchEvent. Each ACTION_DOWN in PHASE.MAIN with step set raises progress. When progress reaches ar.size(), the handler switches to PHASE.MOVE and calls setFadeOut, whose listener runs EndSceneRelease and loads MenuScene. The PHASE enum already has a SKIP value that nothing uses, and ACTION_UP and ACTION_CANCEL only clear lastbt. Nothing in the touch handling tracks how long a finger stays down, so there is no gesture to leave early.

I want a press-and-hold skip rather than a separate skip button. A button would need a sprite, a texture code in EN_TR and hit-testing, which is more than the feature is worth. The touch handler already sees down, up and cancel. I keep a holding flag and a holdTime counter. ACTION_DOWN sets holding and resets holdTime to 0. ACTION_UP and ACTION_CANCEL clear holding. onManagedUpdate already runs every frame, so it adds pSecondsElapsed to holdTime while holding is set and phase is MAIN. Once holdTime reaches SKIP_HOLD (1.0f), it sets phase to SKIP, plays PON and starts the same fade. To avoid two copies of the fade, the setFadeOut block moves into a private endEvent method. The final-tap branch and the skip both call it.

Using PHASE.SKIP means the existing phase == PHASE.MAIN guard ignores further taps once a skip has begun, just as MOVE does after the last line. The frame check also requires MAIN, so a hold that started with the final tap (phase MOVE) cannot start a second fade. The first ACTION_DOWN of a hold still behaves as a normal tap: it advances one line if step is set, and then the hold skips the rest. Holding during a slide, when step is false, still counts toward the skip, which is what someone trying to get past the scene expects. With two fingers, a new press restarts the timer and any release stops it. That only delays a skip and never causes one.

For a five-line event, suppose the first window has finished sliding and the player presses and keeps holding for 1.2 seconds. Under the present code, progress goes to 1, the second window slides in, and the player still has to tap four more times before the fade. Under the new code the same press advances to line 2. After 1.0 second of frames, phase becomes SKIP and the fade starts, and when it ends MenuScene loads. If instead the press lasts 0.5 seconds and is released, ACTION_UP clears holding. The next press starts again from 0, so short taps never skip.

A test should drive a long press through the host and confirm that MenuScene follows without further taps. It should also confirm that a run of short taps on a multi-line event still shows each ar entry's text in turn. The code that reads ar, and the fade and release order at the end, stay as they are, so the existing checks on ar contents are not affected.

@@ -139,6 +139,10 @@
 	private int progress;//会話イベントの進行具合
 	private boolean step;//すべてのウィンドウアニメーションが完了している
 	private int bcount;
+	private boolean holding;//タッチが押されたまま
+	private float holdTime;//押し続けている秒数
+	// Seconds a touch must be held before the rest of the conversation is skipped.
+	private static final float SKIP_HOLD = 1.0f;
 
 	private enum PHASE {
 		WAIT, MAIN, MOVE, SKIP;
@@ -313,6 +317,18 @@
 		// The same value is set every frame, so the wall layer keeps a fixed offset.
 		pb.setParallaxValue(1f);
 		batchDetLoop();
+
+		// Holding a touch for SKIP_HOLD seconds while in MAIN skips the remaining lines.
+		// Switching to SKIP keeps taps and this check from starting a second fade.
+		if (holding && phase == PHASE.MAIN) {
+			holdTime += pSecondsElapsed;
+			if (holdTime >= SKIP_HOLD) {
+				holding = false;
+				phase = PHASE.SKIP;
+				gd.pse(SOUNDS.PON);
+				endEvent();
+			}
+		}
 	}
 
 	@Override
@@ -323,6 +339,9 @@
 		// A tap counts only in MAIN and only after a slide has finished, so taps during a slide or
 		// after the fade has begun are ignored.
 		if (pte.getAction() == TouchEvent.ACTION_DOWN) {
+			// Every press restarts the hold timer that onManagedUpdate uses for skipping.
+			holding = true;
+			holdTime = 0;
 			if (phase == PHASE.MAIN) {
 				if (step) {
 					step = false;
@@ -330,15 +349,7 @@
 					if (progress >= ar.size()) {
 						// Switching to MOVE keeps further taps from starting a second fade.
 						phase = PHASE.MOVE;
-						setFadeOut(1f,Color.BLACK,new IEntityModifierListener() {
-							@Override
-							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-							@Override
-							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-								EndSceneRelease();
-								getma().CallLoadingScene(new MenuScene(getma()),true);
-							}
-						});
+						endEvent();
 					} else {
 						windowStep();
 					}
@@ -349,10 +360,27 @@
 			}
 		} else if (pte.getAction() == TouchEvent.ACTION_UP || //タッチが離れた
 				pte.getAction() == TouchEvent.ACTION_CANCEL) {//タッチがキャンセルされた
-			// Releasing or cancelling a touch clears lastbt.
+			// Releasing or cancelling a touch clears lastbt and stops the hold timer.
 			lastbt = null;
+			holding = false;
 		}
 		return false;
+	}
+
+	/**
+	 * Fades to black, then releases the scene and loads the menu. Used by the final tap and by
+	 * the hold-to-skip.
+	 */
+	private void endEvent() {
+		setFadeOut(1f,Color.BLACK,new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				EndSceneRelease();
+				getma().CallLoadingScene(new MenuScene(getma()),true);
+			}
+		});
 	}
 
 	/**
